MealCardDialog leaves no trace of what it does. When the amount passed on at confirm looks wrong, a toggle seems to be lost, or confirming fails because no amount was ever set, the log does not say which card was involved or what it held. Please make the dialog diagnosable. Misuse such as missing counts, showing or confirming before data arrives, or confirming with nobody listening should always produce a warning without amounts. The detailed state, including amounts, should appear only when debug logging is switched on for this dialog. Behaviour, texts and results must stay as they are.

The dialog holds several pieces of state that are easy to confuse: the remembered flag checked, the selection of the icon, the two counts fantan and mili, and the computed discount. They change at different moments, and none of those moments is recorded. If somebody ends up with the wrong amount on an order, the only way to find out what the dialog held is to attach a debugger and repeat the taps.

The sharpest case is confirm. The argument check.isSelected()?discount:0 mixes a Double with an int, so Java unboxes discount whenever the icon is selected. If setInfoData has not run, discount is null and the expression throws a NullPointerException. The stack trace points at the onConfirm call, which invites the reader to suspect the listener, while the real cause is that no amount was ever set.

The opposite failure is silent. When confirmListener is null, confirm stores the toggle, dismisses, and the choice goes nowhere. For the user this looks exactly like a successful confirm. A similar silence covers the close button: a toggle made before closing is not stored, and show puts the icon back to checked. That is intended, but somebody who reads "I switched it off and it came back on" needs evidence that the close path was taken.

I split the output into two kinds. Situations that point to a mistake by the calling code go out as warnings at all times. Routine transitions go out as one state line at debug level, and only when Log.isLoggable says the tag is open for DEBUG. The state line contains a user's balance and the amount to deduct, which I do not want in every device log by default, so the warnings deliberately carry no amounts.

A single state line written from every transition suits this class better than a separate message for each method. The interesting bugs are disagreements between fields, such as an icon that differs from checked, or a price text that differs from the raw discount. The price goes through UnitUtil.parseDouble2ShortString, which probably shortens it, so I print both the raw value and the text on screen. Having the same fields in the same order also makes consecutive lines easy to compare.

The lines also have to say which dialog they belong to. The order screens keep two instances side by side, temCardDialog and mealCardDialog, and at least some of them are told apart by a title such as 温度卡 or 饭卡. The tag alone cannot separate them, so each message starts with the current title text. Since a title can be set after the data, or left at whatever the layout supplies, I append the identity hash, which stays constant for the life of the instance.

Take setInfoData(0.5, 30.0) followed by setChecked(true), a tap on the icon and then close. Under the present code the discount is 53.0 and checked stays true, with nothing written. With debug open, the same sequence gives a state line for setInfoData with discount=53.0, one for setChecked that also mentions the previous flag, one for the toggle with checked=true and icon=false, and one saying that close drops an unconfirmed toggle. The next show reports icon=true again, so the whole story can be read from the log.

Now take a dialog with a listener that is shown and confirmed with the icon selected, but without any setInfoData call. Today the only output is the exception from unboxing. Afterwards show warns that no amount is set yet, confirm warns that the amount is missing, and then the same exception is thrown. I keep it on purpose: passing 0 or swallowing the tap would quietly turn a wiring mistake into a wrong order, and that decision does not belong in a logging change. With the icon off, the listener still receives 0.0 and the confirm warning stays quiet, because nothing is unboxed.

Missing counts need care with order. setInfoData takes boxed values that come straight from response fields, so a null is possible. The warning has to come right after the fields are stored and before the texts are formatted, because formatting or the Arith calls probably fail on null. If it came at the end, next to the state line, it would be lost in exactly the case it exists for. It names which of the two counts is missing, since that points to the response field to inspect.

There is a trap at the end of onClick. The confirm branch does not return, so after dismiss it also reaches the line that flips the icon. The flip is harmless because show restores checked, but an unconditional message there would report a user toggle after every confirm. I therefore log the toggle only when the clicked id is the icon's. The confirm state line comes before the listener is called, so it reflects what the user actually confirmed even if the listener then changes something or throws.

setChecked and show already guard against check being null, and the state line reads the icon, so I put the logging inside those guards. The order of existing work stays the same: the flag is stored, the icon updated, and only then is the state read. In show, the warning about a missing amount is separate from the icon guard, because it depends only on discount. A caller that shows first and fills in the data a moment later will see that warning on the first opening only, since discount then stays set, which I accept, as the user can press confirm in that gap.

The only new dependency is android.util.Log, which is part of the platform. The tag has fourteen characters, well below the old limit of 23 that isLoggable enforces on earlier Android versions. When debug is closed, a transition costs one level check and at most a short string concatenation, which is nothing at the rate of human taps. Both helpers are private, so callers see the same methods with the same signatures.

Tests should pin down the split between the two kinds. With debug closed, a normal run of data, toggle and confirm writes nothing, and with the icon on the listener gets 53.0 and true for the counts in the example above. With the icon off it gets 0.0 and false. Confirming without a listener writes one warning and still dismisses. Confirming as selected before any data writes its warning and still throws. With debug open, a confirm produces a confirm line but no toggle line, and no warning text ever contains a count or an amount.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.dalraro.a21du.utils.Arith;
 
 public class MealCardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Warnings are always written and carry no amounts. The state lines do carry amounts
+     * and are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MealCardDialog";
     private TextView tv_dialog_meal_card_title;
     private TextView tv_dialog_meal_card_text_1;
     private TextView tv_dialog_meal_card_text_3;
@@ -63,14 +69,22 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean previous = this.checked;
         this.checked = checked;
-        if(check!=null)
+        if(check!=null) {
             check.setSelected(checked);
+            logState("setChecked, was " + previous);
+        }
     }
 
     public void setInfoData(Double fantan,Double mili){
         this.fantan=fantan;
         this.mili=mili;
+        // Written before the counts are used, so the cause is in the log even if the formatting or
+        // the arithmetic below fails on a missing one.
+        if (fantan == null || mili == null)
+            Log.w(TAG, label() + " setInfoData: count missing, fantan missing=" + (fantan == null)
+                    + ", mili missing=" + (mili == null));
         // text_1 and text_9 both show fantan, and text_3 and text_7 both show mili, each in its
         // own wording.
         tv_dialog_meal_card_text_1.setText(String.format("现有：%s个","" + UnitUtil.parseDouble2ShortString(fantan)));
@@ -81,6 +95,7 @@
         // 30 give 50 + 3 = 53 yuan.
         discount=Arith.add(Arith.mul(mili,0.1),Arith.mul(fantan,100.0));
         tv_dialog_meal_card_price.setText(String.format("%s元","" + UnitUtil.parseDouble2ShortString(discount)));
+        logState("setInfoData");
     }
     public void initView(){
         findViewById(R.id.v_dialog_meal_card_close).setOnClickListener(this);
@@ -101,26 +116,71 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.v_dialog_meal_card_close) {
+            if (check.isSelected() != checked)
+                logState("close, drops an unconfirmed toggle");
+            else
+                logState("close");
             dismiss();
             return;
         } else if (i == R.id.tv_dialog_meal_card_confirm) {
             // Only confirm stores the icon's state, so toggles made before closing are dropped
             // when show() restores checked.
             checked=check.isSelected();
-            if (confirmListener != null)
+            logState("confirm");
+            if (confirmListener != null) {
+                // The call below unboxes discount when the icon is selected and throws if it is
+                // still null. Name the cause first.
+                if (checked && discount == null)
+                    Log.w(TAG, label() + " confirm: selected, but setInfoData never set an amount");
                 confirmListener.onConfirm(check.isSelected()?discount:0, checked);
+            } else {
+                Log.w(TAG, label() + " confirm: no ConfirmListener, the choice is not passed on");
+            }
             dismiss();
         } else if (i != R.id.v_dialog_meal_card_select_icon) {
             return;
         }
         check.setSelected(!check.isSelected());
+        // Confirm gets here too, after dismiss(), so only a tap on the icon counts as a toggle.
+        if (i == R.id.v_dialog_meal_card_select_icon)
+            logState("toggle");
     }
 
     @Override
     public void show() {
         super.show();
-        if(check!=null)
+        if(check!=null) {
             check.setSelected(checked);
+            logState("show");
+        }
+        if (discount == null)
+            Log.w(TAG, label() + " show: setInfoData has not set an amount yet");
+    }
+
+    /**
+     * Names this dialog in the log. A screen can hold several of them, and the title may change
+     * after the first lines are written, so the identity hash is appended.
+     */
+    private String label() {
+        return tv_dialog_meal_card_title.getText() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes the whole state after the given event. checked is the remembered toggle and icon the
+     * one on screen; discount is the raw amount and price the text shown for it.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, label() + " " + event
+                + ": checked=" + checked
+                + ", icon=" + check.isSelected()
+                + ", fantan=" + fantan
+                + ", mili=" + mili
+                + ", discount=" + discount
+                + ", price=" + tv_dialog_meal_card_price.getText()
+                + ", listener=" + (confirmListener != null));
     }
 
     public void setTitle(String s) {
